The stored-payment tests can only send payments whose ChangeStatus means "1". The helper fixes that value, so the tests say nothing about how a payment with another change status is stored. They also do not show whether such a payment takes part in the same version rule as ordinary ones. These are the payment rules this class exists to pin down. Tests should be able to choose a payment's change status. They should show that the stored status follows it, and that only the payment date decides which version is kept, whatever the change status.

Today every payment in this class is built by one private helper, payment(uip, paymentDate, amount, payeeKpp). It wraps a call to an inherited five-argument payment overload that returns the payment XML as text. The helper always passes "1" as the last argument, and its comment states it: "Always uses ChangeStatus meaning "1"". The inherited overload already accepts a ChangeStatus value. The only thing that stops a test from sending any other status is this helper.

That leaves a gap in what the class checks. The first test asserts that U10 is stored with status 1, which matches the "1" the helper sends. Because no other status is ever sent, nothing tells a reader whether that 1 comes from the ChangeStatus or is a constant the service writes for every stored payment. The version test has the same limit. It proves that the 2 May version of U20 beats the 1 May one and that the 3 May one then replaces it. All three carry ChangeStatus "1", though, so it does not prove that a changed payment follows the same date ordering.

The need is a way for a test to choose the change status, plus cases that use it. I keep the four-argument helper exactly as callers in this class use it. Every existing test still sends "1" without saying so, and their expectations stay as they are. A second helper takes a fifth String argument, changeStatus. It holds the body the old helper had: it builds the PaymentInfo and puts the XML bytes into PaymentData. The four-argument helper then just delegates with "1".

The obvious name for the new helper would be another payment overload with a trailing String. That signature is already taken by the inherited method that returns the XML text. A static method here with the same parameter list and a PaymentInfo return type would hide the inherited one with an incompatible return type, and that does not compile. It would also break the very call the helper relies on. So the new helper gets its own name, changedPayment. Inside it, the call payment(uip, paymentDate, amount, payeeKpp, changeStatus) still resolves to the inherited text-returning overload, because the local overload has only four parameters.

The helper's comment becomes false once the status is no longer always "1", so I rewrite it. The four-argument helper now says it sends ChangeStatus "1". The note about UTF-8 bytes moves with the code that does the encoding.

The first new case stores a single payment, U40, with ChangeStatus "2" and amount 100, using the matching KPP 770001001. It then reads the payment back and checks three things: the provider is still BSP1, the amount is 100, and the status is 2. The provider check guards against a changed payment taking a different route to its provider. The status check is what separates "status mirrors ChangeStatus" from "status is always 1". That the service stores the ChangeStatus value as the integer status is probably how it works, since U10's status 1 lines up with the "1" it is sent. This test makes that reading explicit.

The second case covers ordering across change statuses and uses two fresh UIPs. In the first half, U41 is stored on 2 May with the default status and amount 100. In the same transaction, a 3 May version with ChangeStatus "2" and amount 150 follows it. The store helper parses items in argument order, so the second item sees the first. The expectation is amount 150 and status 2: the newer changed version replaces the plain one completely.

In the second half, U42 is stored on 2 May with amount 100, followed by a 1 May version with ChangeStatus "2" and amount 200. The expectation is amount 100 and status 1. The older change must not overwrite either the amount or the status. Checking both fields matters. A service that kept the amount but copied the status from any incoming version, or the reverse, would pass a test that looked at only one of them.

To make the values concrete: under the present helper, a test cannot even build the U40 item, because payment("U40", "2024-05-02", 100, "770001001") always yields ChangeStatus "1" and the stored status would be 1. With the new helper, changedPayment("U40", "2024-05-02", 100, "770001001", "2") sends "2", and the test expects status 2. For U42, the pair of 2 May "1"/100 and 1 May "2"/200 should leave 100 and 1 in place. That is the same outcome the existing U20 test shows for two "1" versions.

Equal payment dates are a tempting edge case, but nothing in this class shows whether the later-parsed item or the stored one wins a tie. I leave that out rather than pin an arbitrary outcome. I also use only status "2" and stay away from values such as "3". Their meaning may make the service drop or annul the payment instead of storing it, and asserting a stored row for them would rest on a guess.

The class comment has to stay true. It lists the UIPs each test owns as U10, U20 and U30, so it gains U40 to U42. It also says the link count in the last test holds because the other tests store only payments. That stays true only if the new tests store only payments. Both new tests store payments alone and sit before the quittance test: one after the provider test, the other after the version test. The table-wide count of two links is therefore unaffected. I also mention in that comment that payments default to ChangeStatus "1", since readers meet that assumption first there.

Nothing outside this class changes. The inherited XML builder, the DAOs and the service are used exactly as the file already uses them. The new tests rely only on getAmount, getStatus and the provider guid, all of which the existing tests already read through storedPayment.

@@ -3,8 +3,9 @@
  * parseQuittanceBody inside one transaction, then reads rows back through the DAOs in fresh
  * transactions. The class's start seeds provider BSP1, whose INN and KPP match the payee in the
  * payment helper. It also seeds charge CH1 with bill B1, the SupplierBillID that every payment
- * carries. The database lives for the whole class, so each test uses its own UIPs (U10, U20, U30).
- * The link count in the last test holds because the other tests store only payments.
+ * carries. Payments carry ChangeStatus "1" unless a test sends another one through changedPayment.
+ * The database lives for the whole class, so each test uses its own UIPs (U10, U20, U30, U40 to
+ * U42). The link count in the last test holds because the other tests store only payments.
  */
 package com.valritix.unp.quartz.period.fenronia;
 
@@ -66,10 +67,15 @@
     }
 
     private static PaymentInfo payment(String uip, String paymentDate, long amount, String payeeKpp) {
+        // Sends ChangeStatus meaning "1", as every test did before change statuses were covered.
+        return changedPayment(uip, paymentDate, amount, payeeKpp, "1");
+    }
+
+    private static PaymentInfo changedPayment(String uip, String paymentDate, long amount, String payeeKpp,
+            String changeStatus) {
         PaymentInfo info = new PaymentInfo();
-        // Always uses ChangeStatus meaning "1" and passes the XML as UTF-8 bytes, the form in
-        // which PaymentData carries it.
-        info.setPaymentData(payment(uip, paymentDate, amount, payeeKpp, "1").getBytes(StandardCharsets.UTF_8));
+        // Passes the XML as UTF-8 bytes, the form in which PaymentData carries it.
+        info.setPaymentData(payment(uip, paymentDate, amount, payeeKpp, changeStatus).getBytes(StandardCharsets.UTF_8));
         return info;
     }
 
@@ -147,6 +153,17 @@
     }
 
     @Test
+    public void paymentKeepsTheChangeStatusItWasSentWith() {
+        // U40 arrives only with ChangeStatus meaning "2"; its stored status follows that value just
+        // as U10's status 1 follows the default "1".
+        store(changedPayment("U40", "2024-05-02", 100, "770001001", "2"));
+        Payments payment = storedPayment("U40");
+        assertEquals("BSP1", payment.getBsProvidersBySpBspGuid().getGuid());
+        assertEquals(Long.valueOf(100), payment.getAmount());
+        assertEquals(Integer.valueOf(2), payment.getStatus());
+    }
+
+    @Test
     public void olderVersionDoesNotReplaceNewerOne() {
         // Both items share UIP U20: the 2 May version (100) is kept over the 1 May one (200). The
         // 3 May version (300) then replaces it.
@@ -154,6 +171,21 @@
         assertEquals(Long.valueOf(100), storedPayment("U20").getAmount());
         store(payment("U20", "2024-05-03", 300, "770001001"));
         assertEquals(Long.valueOf(300), storedPayment("U20").getAmount());
+    }
+
+    @Test
+    public void versionOrderDecidesRegardlessOfChangeStatus() {
+        // U41: the 3 May change (status 2, 150) replaces the 2 May payment (status 1, 100).
+        store(payment("U41", "2024-05-02", 100, "770001001"),
+                changedPayment("U41", "2024-05-03", 150, "770001001", "2"));
+        assertEquals(Long.valueOf(150), storedPayment("U41").getAmount());
+        assertEquals(Integer.valueOf(2), storedPayment("U41").getStatus());
+        // U42: the 1 May change (status 2, 200) is older than the stored 2 May payment, so it
+        // replaces neither the amount nor the status.
+        store(payment("U42", "2024-05-02", 100, "770001001"),
+                changedPayment("U42", "2024-05-01", 200, "770001001", "2"));
+        assertEquals(Long.valueOf(100), storedPayment("U42").getAmount());
+        assertEquals(Integer.valueOf(1), storedPayment("U42").getStatus());
     }
 
     @Test
